The referee dialog is fragile once a lookup is under way. The ok button stays active, so a second tap starts a second lookup and can deliver or close twice. If the request fails outright, the loading layer can stay up with no message. Input is sent untrimmed, so blanks alone pass the check and a pasted number with stray spaces goes out as typed. The keyboard's done key does nothing. The dialog should accept one lookup at a time and recover from a failed request so the user can retry. It should ignore surrounding blanks, and done should submit like ok.

The dialog today has one entry point for submitting: the ok button's branch in onClick. That branch checks only that the raw text has a length above zero and then passes the raw text to submitReferee. submitReferee adds layer 0 to the ContentLayout, runs RefereeApi.getInviter through HGRxDataHelper.applyBaseMapBeanData(this), and subscribes with a single Action1<MapBean>. Inside that action the layer is removed, showErrorToast gets the first say on the HTTP code, and every other path ends in finish().

I see four weaknesses here, and they all concern this dialog's one job of taking a number and getting an inviter back. First, nothing stops a second submission while the first is still running. Two quick taps on ok call addLayer(0) twice and start two lookups. If both succeed, the emitter held by InviterInfoSource gets onSuccess twice and finish() runs twice. Second, the subscribe call has no error action. In RxJava 1 a subscribe with only an onNext action turns an upstream error into OnErrorNotImplementedException. Even if the data helper probably maps most failures into a MapBean with an HTTP code, any error it lets through skips the only removeLayer(0) call. The layer then stays up and the user gets no message. Third, the emptiness check runs on untrimmed text. Fourth, the keyboard is opened in onCreate, but its action key is never wired to anything.

Two examples make the input problem concrete. Three spaces typed into the field have length 3 today, so RefereeApi.getInviter receives "   " and the user waits on a pointless round trip. A number pasted as " 13800000000 " goes out with its spaces. The server probably does not find it, and the user sees a lookup failure for a number that looks correct on screen. With trimming, the first case becomes the empty string and shows the existing hint toast "请填写正确的推荐人手机号码或VIP卡号" without any request. The second sends "13800000000".

For the in-flight guard I consider two approaches that the code itself suggests. One is to check whether the stored Subscription is still subscribed. The other is a plain flag that I set before the request and clear in both callbacks. The subscription check has a timing weakness. RxJava 1 unsubscribes only after onCompleted or onError. If the source emitted its MapBean but never completed, the dialog would refuse every retry even though the response had already been handled. So I keep a boolean `submitting` and change it in one small method, `setSubmitting`, which also toggles okButton's enabled state so the user sees that the tap registered. I leave the EditText enabled. Disabling a focused field can drop focus and the keyboard, and that works against the rest of the dialog's keyboard handling.

I still store the Subscription, for a different reason. If the dialog is destroyed while a lookup runs, for example after cancel, a late response should not touch removed views, call finish again, or hand a result to the emitter that the user walked away from. So I override onDestroy to unsubscribe when the subscription is still live, then call super. finish itself keeps hiding the keyboard and suppressing the transition exactly as before.

The error action mirrors what the success path does when showErrorToast handles the HTTP code. It removes layer 0, clears the submitting flag, shows "数据获取错误，稍后再试吧", and leaves the dialog open. I reuse that exact text because it is already the generic failure message for this lookup, and a network failure is the same situation from the user's side. I do not call finish here. The existing comment already states that HTTP-level errors keep the dialog open for a retry, and a transport failure deserves the same chance.

On the success side, the first two statements in the action become removeLayer(0) followed by setSubmitting(false). Every later branch, whether a toast or a delivery, then runs with the button usable again. That matters in the one branch that does not finish, where showErrorToast returned true. Without re-enabling the button there, the user would be stuck in an open dialog with a dead ok button. The comment above those statements changes to say that the button is re-enabled too. The comment about the dialog staying open on handled HTTP codes stays true as written.

For input, I move the body of the ok branch into a private trySubmit method that trims before checking length, and both the button and the keyboard call it. The comment claiming that spaces are submitted would become false, so I replace it with one that says surrounding blanks are dropped. The public submitReferee(String) keeps its signature and sends what it is given. A caller that passes a string directly still gets exactly that string sent. Only the dialog's own path trims.

The keyboard action goes through an OnEditorActionListener on mobileInput. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft ENTER key-down event. For the key event I check event for null, because IME actions arrive with a null event. The listener returns true only when it handled the action. That stops the enter from being processed again as a newline or a second action. Because trySubmit ends in submitReferee, which returns early while `submitting` is true, pressing done and tapping ok together still produces one lookup. These new types need imports for KeyEvent and EditorInfo from the Android framework, and for rx.Subscription from the Rx library the file already uses.

Some edge cases need thought. The guard sits at the top of submitReferee rather than in trySubmit, so a direct caller is also protected against overlapping lookups. If the request emits synchronously, the callback clears the flag before subscribe returns, and the stored subscription is already finished by then. onDestroy's isUnsubscribed check then makes the unsubscribe call a harmless no-op. The file header says layer 0 is removed when the response arrives. With the error action that statement would be incomplete, so I extend it to cover failures and the disabled ok button.

Here is how a double tap plays out in each version. Today two taps 100 ms apart give two addLayer(0) calls, two getInviter requests, and then two passes through the success action. Each pass calls removeLayer(0), may call onSuccess, and calls finish. With the change, the first tap sets `submitting` and disables ok. The second tap either hits a disabled button or, through the keyboard, returns early in submitReferee. The result is one request, one removal, one delivery and one finish.

A test should pin down several things. It should show that whitespace-only input shows the hint toast and issues no request, and that a padded number reaches getInviter trimmed. It should show that ok is disabled between submit and response and enabled again when showErrorToast keeps the dialog open. It should show that an upstream error removes the layer, shows the generic failure toast and does not finish. It should also show that done on the keyboard triggers the same lookup as ok. The existing screen test that opens the dialog and finds R.id.mobile_input needs no change, because the view ids and the launch path stay as they are.

@@ -2,7 +2,8 @@
  * Collects a referee's phone number or VIP card number, looks the inviter up through RefereeApi
  * and hands a valid result to the emitter held by InviterInfoSource. The keyboard is shown on open
  * and hidden in finish, and the dialog closes with no transition animation. While the request
- * runs, layer 0 is added to the ContentLayout and removed when the response arrives.
+ * runs, layer 0 is added to the ContentLayout and the ok button is disabled; both are undone when
+ * the response arrives or the request fails, and a failed request leaves the dialog open for a retry.
  */
 package net.dravoza.app.vip.gui;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -41,6 +45,10 @@
     private TextView cancelButton;
     private TextView okButton;
     private ContentLayout contentLayout;
+    // True while an inviter lookup is running, so a second tap or key press starts no other one.
+    private boolean submitting;
+    // The running inviter lookup, kept so it can be dropped when the dialog goes away.
+    private Subscription refereeSubscription;
 
     @Override
     public void finish() {
@@ -48,6 +56,16 @@
         // Every close path, cancel or after a response, hides the keyboard opened in onCreate.
         AppUtils.hideKeyboard(mobileInput);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the dialog is gone must not touch its views or the emitter.
+        if(refereeSubscription != null && !refereeSubscription.isUnsubscribed()){
+            refereeSubscription.unsubscribe();
+        }
+        refereeSubscription = null;
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +81,19 @@
         okButton = (TextView) findViewById(R.id.okButton);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // The keyboard's done, go or enter key submits the same way as the ok button.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -71,25 +102,40 @@
         if(view.getId() == R.id.cancleButton){
             finish();
         }else if(view.getId() == R.id.okButton){
-            // Only emptiness is checked, so any non-empty text, including spaces, is submitted.
-            if(mobileInput.getText().toString().length()>0){
-                submitReferee(mobileInput.getText().toString());
-            }else{
-                ToastUtils.showToast("请填写正确的推荐人手机号码或VIP卡号");
-            }
+            trySubmit();
+        }
+    }
+
+    /**
+     * Submits the typed number without surrounding blanks, or shows the hint when nothing is left.
+     */
+    private void trySubmit(){
+        // Surrounding spaces are dropped, so blanks alone count as empty input.
+        String input = mobileInput.getText().toString().trim();
+        if(input.length()>0){
+            submitReferee(input);
+        }else{
+            ToastUtils.showToast("请填写正确的推荐人手机号码或VIP卡号");
         }
     }
 
     public void submitReferee(String input){
+        // A lookup that is still running is not started a second time.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         // Adds the loading layer for the duration of the request.
         contentLayout.addLayer(0);
-        RefereeApi.getInviter(input)
+        refereeSubscription = RefereeApi.getInviter(input)
                 .compose(HGRxDataHelper.applyBaseMapBeanData(this))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
-                        // The layer is removed first on every response, before any error handling.
+                        // The layer is removed and the ok button re-enabled first on every response,
+                        // before any error handling.
                         contentLayout.removeLayer(0);
+                        setSubmitting(false);
                         // When showErrorToast handles the HTTP code, the dialog stays open so the
                         // user can retry; every other path reaches finish.
                         if(!ContentLayoutHelper.showErrorToast("数据获取错误，稍后再试吧", bean.getHttpCode())){
@@ -120,6 +166,23 @@
                             finish();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request also removes the loading layer and keeps the dialog
+                        // open, so the user can retry instead of facing a layer that never goes.
+                        contentLayout.removeLayer(0);
+                        setSubmitting(false);
+                        ToastUtils.showToast("数据获取错误，稍后再试吧");
+                    }
                 });
     }
+
+    /**
+     * Marks a lookup as running or finished; while it runs the ok button does not react.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        okButton.setEnabled(!running);
+    }
 }
